A subclass of the application class, such as one used in tests, cannot choose where its data lives or which server it calls. Startup always opens the `kadp.db` file and always takes the base URL from the string resource, so anything started through such a subclass uses the same storage and endpoint settings as the app. A subclass should be able to start with a different database file, with a database that is never written to disk, or with a different base URL, while keeping the rest of the setup. The app itself, and subclasses that ask for nothing, must behave as they do today.

Startup hands Koin a fixed value: inside `startKoin`, the call is `modules(appModule)`. The definitions in that module are just as fixed. The database single passes the literal `"kadp.db"` to `Room.databaseBuilder`, and the Retrofit single reads `R.string.base_url`. None of these can be influenced from outside, so the only way to get other storage or another server is to bypass this setup altogether.

That matters because the application class is already extended: `KeptDataApplication` in the test sources overrides `onCreate` and calls `super.onCreate()`. By the time that call returns, Koin is already started with the standard module. A subclass could try to load replacement definitions afterwards, but whether Koin accepts an override depends on its version and configuration, and anything resolved in the meantime would hold the old instances. The choice has to be made before the modules are handed over.

I need two things: a point where a subclass can say which modules to start with, and a way to build the standard module with different settings. For the first I add a protected open function, `appModules()`, which returns `listOf(appModule)` and is called inside `startKoin`. For the second I turn the module body into a function, `kadpModule`, with a `databaseName` and a `baseUrl` parameter. A hook alone would force a subclass to copy every DAO and ViewModel definition just to change a file name, and the copy would go stale when a definition is added.

I considered letting the singles read open properties from the application by casting `androidContext()`. That would tie the module to one context class and fail for anyone who loads it with a plain context. Parameters keep the module independent of the application class. I also keep `appModule` as a top-level value, now equal to `kadpModule()`, and the default hook passes that very object. Other code may refer to it, probably tests, and building a fresh module in `onCreate` would mean the loaded module is no longer the one that name refers to.

For the database, null means in memory, through `Room.inMemoryDatabaseBuilder`. Both builders have the same type, so `allowMainThreadQueries()` and `build()` apply to either one, and DAO calls on the UI thread stay permitted in both cases. For the URL, null means the string resource. That lookup has to stay inside the single, because `androidContext()` is only available there, so the default of the parameter cannot be the resource value itself.

Take a subclass that calls `super.onCreate()` and overrides nothing. Today the database single opens `kadp.db` and Retrofit gets the resource URL. Afterwards `appModules()` returns `appModule`, `databaseName` is `"kadp.db"` and `baseUrl` is null, so the results are the same. Now take a subclass that wants `kadpModule(databaseName = null)`. Today it has no way to ask and gets the file; afterwards the in-memory branch runs and the URL still comes from the resource. With `databaseName = "other.db"` the file branch runs with that name, and `kadp.db` is not opened by this definition.

Some limits belong in the comments. Retrofit rejects a base URL whose path does not end in a slash, and I leave that check to Retrofit. An override of `appModules()` runs while Koin is still being configured, so it must not resolve anything from Koin. It also replaces the whole list, so its result has to supply every type the app asks for. The Prefs store is built earlier and is not affected by any of this, so a subclass with its own database still shares those preferences settings.

A test should pin down that the default hook returns exactly `appModule`, and that data written with a null `databaseName` is absent after the database is built anew. A third useful case passes an explicit `baseUrl` and checks that a request reaches a local test server. The header comment also needs a sentence, since it describes a single fixed module and should now say that this module is the default.

@@ -2,7 +2,8 @@
  * Sets up the app-wide services at launch: first the Prefs store, then Koin with one module that
  * supplies the Room database, the Retrofit API, the DAOs and the screens' ViewModels. Every DAO
  * comes from the one database instance, and get() fills each ViewModel's constructor arguments
- * from these definitions.
+ * from these definitions. That module is the default: a subclass of KadpApplication can override
+ * appModules() to start with another database or server.
  */
 package com.zalrilia.kadp
 
@@ -23,6 +24,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -40,26 +42,48 @@
             .build()
         startKoin {
             androidContext(this@KadpApplication)
-            modules(appModule)
+            modules(appModules())
         }
     }
+
+    /**
+     * The modules Koin starts with. A subclass can return [kadpModule] with other arguments to
+     * keep its data or its requests apart from the app's own. The list replaces the default one,
+     * so it must still supply every type the app resolves.
+     *
+     * Called while Koin is being configured, so an override must not resolve anything from Koin.
+     */
+    protected open fun appModules(): List<Module> = listOf(appModule)
 }
+
+/** The module the app itself runs with: its usual database file and the server in its resources. */
+val appModule = kadpModule()
 
 /**
  * Koin builds each single on first request and hands that same instance to every later get().
+ *
+ * @param databaseName the file that holds the Room database, or null for an in-memory database
+ * that is never written to disk
+ * @param baseUrl the base URL of the API, whose path must end in a slash as Retrofit requires, or
+ * null for the one in the string resources
  */
-val appModule = module {
+fun kadpModule(databaseName: String? = "kadp.db", baseUrl: String? = null): Module = module {
     single {
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), AppDatabase::class.java, databaseName)
+        }
         // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "kadp.db")
+        builder
             .allowMainThreadQueries()
             .build()
     }
     single {
-        // The base URL comes from a string resource; Gson maps JSON bodies, and the RxJava 3
-        // adapter lets API methods return Rx types.
+        // Without an explicit base URL the string resource is used; Gson maps JSON bodies, and the
+        // RxJava 3 adapter lets API methods return Rx types.
         Retrofit.Builder()
-            .baseUrl(androidContext().getString(R.string.base_url))
+            .baseUrl(baseUrl ?: androidContext().getString(R.string.base_url))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
